SmartObjectProducer is meant to be extended, as RemoteApplianceConnector does, yet the set of factories it runs is closed. A connector that needs objects the four built-in factories do not produce can only append them after the whole run, too late for DynamicStateObjectFactory to react to them. Let a subclass supply its own factories when it is constructed, and run them for creation and update after the alerts but before the dynamic state. Refuse a missing list or entry at construction. Producers that supply nothing must return the same objects in the same order as today.

The producer builds its list of factories in a public constructor without arguments: DefaultSmartObjectFactory, ProgramParameterProcessor, AlertFactory and finally DynamicStateObjectFactory. The field is private and final, and nothing in the constructor lets anyone influence what goes into it. Both createObjects and updateObjects then walk that list and concatenate whatever comes back. As a sequence it works; as a base class it is closed.

That matters because the class really is used as a base class. RemoteApplianceConnector extends it and calls super.createObjects and super.updateObjects with its own appliance components. If a connector needs a kind of object that the built-in factories do not cover, it has two choices today: change the constructor here for every appliance, or add its objects after the super call returns.

The second choice is weaker than it looks. During an update each factory receives tempObjects, the list accumulated so far, and the comment in the loop says this is how earlier reports reach DynamicStateObjectFactory. Anything appended after super.updateObjects has returned arrives when DynamicStateObjectFactory has already run. The comment on the field makes the same point for creation: the dynamic state runs last, after the factories that populate the cache it reads. Something that fills that cache afterwards is too late for that pass.

So the right slot for a contributed factory is a specific one: behind AlertFactory and in front of DynamicStateObjectFactory. There it sees everything the first three report during an update, and the dynamic state sees everything it reports. I do not want to leave the position to the subclass. An index or a fully caller-built list would let someone put a factory behind the dynamic state, and that is exactly the mistake the field comment warns about.

For the way in, I choose a protected constructor that takes the additional factories. It is protected because this is an extension point for subclasses, not a setting for arbitrary users of the producer. The public constructor stays and delegates with an empty list, so a subclass that relies on the implicit super call, or code that simply instantiates the producer, compiles and behaves as before.

I consider an overridable method that returns extra factories, but the constructor would have to call it, and at that point the fields of the subclass are not initialised yet. A factory that needs something from the subclass would quietly receive null. A constructor parameter does not have that trap, because super arguments are evaluated before the call and the compiler refuses references to instance fields there.

I also consider a method that registers a factory later. That makes the sequence change over the lifetime of the producer: a factory registered between creation and an update would receive updates for components it never had the chance to create objects for. It would also raise the question of registering while one of the loops is iterating. Fixing the sequence at construction avoids both. The entries are copied into the producer's own list, so changing the passed list afterwards has no effect either.

A null entry deserves a decision. If it were simply added, construction would succeed and the first createObjects call would fail on f, far from the subclass that made the mistake. I therefore check each entry with Objects.requireNonNull while copying. A null list fails in the same constructor as soon as the loop tries to iterate over it. Both cases are a NullPointerException, and I state that in the Javadoc. An empty list is perfectly valid; it is what the public constructor passes.

Take an update in which the default factory returns one object a, ProgramParameterProcessor returns null, AlertFactory returns b and DynamicStateObjectFactory returns d. Today DynamicStateObjectFactory receives a list holding a and b, and the result is a, b, d. With no contributed factory the new code does the same steps and gives a, b, d again. With one contributed factory that returns c, that factory receives a and b, DynamicStateObjectFactory receives a, b and c, and the result is a, b, c, d. A connector that appends c by hand today gets a, b, d, c, and the dynamic state never learns about c.

Creation has the same order but no accumulated list: f.createObjects takes only the merged components and the appliance components. If the four built-in factories return a, nothing, b and d, the result is a, b, d both now and afterwards, and a contributed c lands between b and d. I leave the creation call as it is, since changing its parameters would affect every factory, and the cache in the appliance components is probably the channel that matters there.

Both loops repeat the same check that skips null and empty results. Now that factories from outside take part, that tolerance becomes a part of the contract that other authors rely on, so I want it in one place. A small private static helper called collect takes the target list and one factory's results and appends them only when there is something to append. It is private, so it cannot collide with a method that a subclass already declares. The condition is the same one the loops use, so the returned list is still never null.

One hazard comes with opening the sequence up. The list handed to updateObjects is the live accumulating list, not a copy. A contributed factory that returns that very list would have its contents appended to itself, so a and b would become a, b, a, b. Wrapping it as unmodifiable would protect against modification but not against returning it, and a built-in factory may depend on the list being writable, which I would have to check first. I keep passing it as it is and say in the Javadoc that a factory should only read it and return just its own objects.

The comments need to follow. The opening description speaks of a fixed list of four factories, which is no longer the whole truth, and the field comment should say where contributed factories sit. createObjects and updateObjects have no Javadoc of their own, and since they now define what a contributed factory can expect, I describe the order, the skipping of empty results and the role of the accumulated list there. The type SmartObjectFactory must already be usable from outside this package, because ProgramParameterProcessor comes from the chain subpackage and is added to the same list.

A test should pin down the order first. A small subclass that contributes two recording factories can check that they run in the order given, that their objects appear in that order ahead of anything the dynamic state returns, and that the second one finds the first one's object in the list it receives during an update. Further cases are a contributed factory that returns null from both methods, a list changed after construction, and a null entry that makes construction fail. A producer built with the public constructor should give the same result as one built with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed list of four factories and concatenates their results, for both creation and
- * update. During update the growing result list is handed to each factory as objs, so a later
+ * Runs four built-in factories, plus any that a subclass contributes at construction, and
+ * concatenates their results, for both creation and update. Contributed factories take their turn
+ * between AlertFactory and DynamicStateObjectFactory.
+ * During update the growing result list is handed to each factory as objs, so a later
  * factory can react to what earlier ones reported. The static helpers derive URNs, decide whether
  * a component is undefined or counts as updated, and pick its category. DefaultSmartObjectFactory
  * and AlertFactory use these helpers.
@@ -17,50 +19,100 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Turns the components of an appliance into smart objects by running a sequence of factories.
+ * <p>
+ * A subclass that needs objects which the built-in factories do not produce hands its own factories
+ * to {@link #SmartObjectProducer(List)}. The sequence is fixed once the producer is constructed, so
+ * every factory takes part in creation as well as in all later updates.
+ */
 public class SmartObjectProducer {
     /**
      * Order matters: DynamicStateObjectFactory runs last, after the factories that populate the
-     * cache it reads.
+     * cache it reads. Contributed factories may populate it too, so they are placed directly
+     * before it.
      */
     private final List<SmartObjectFactory> factories;
     private static final char URN_SEPARATOR = '/';
 
+    /**
+     * Creates a producer that runs the built-in factories only.
+     */
     public SmartObjectProducer() {
+        this(Collections.<SmartObjectFactory>emptyList());
+    }
+
+    /**
+     * Creates a producer that runs the given factories in addition to the built-in ones.
+     * <p>
+     * They run in the order of the list, after AlertFactory and before DynamicStateObjectFactory.
+     * The list is copied, later changes to it have no effect on this producer.
+     *
+     * @param contributedFactories the additional factories, may be empty
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    protected SmartObjectProducer(List<? extends SmartObjectFactory> contributedFactories) {
         factories = new ArrayList<>();
         factories.add(new DefaultSmartObjectFactory());
         factories.add(new ProgramParameterProcessor());
         factories.add(new AlertFactory());
+        for (SmartObjectFactory contributed : contributedFactories) {
+            // Fail here rather than on the first run, where the origin of the entry is lost.
+            factories.add(Objects.requireNonNull(contributed, "contributed factory is null"));
+        }
         factories.add(new DynamicStateObjectFactory());
     }
 
+    /**
+     * Lets every factory create its objects and joins the results in factory order.
+     *
+     * @param mergedComponents the components to create objects for
+     * @param components the appliance components shared by all factories
+     * @return the created objects, never null
+     */
     public List<SmartObject> createObjects(List<EcpBaseComponent> mergedComponents,
             ApplianceComponents components) {
         List<SmartObject> tempObjects = new ArrayList<>();
         for (SmartObjectFactory f : factories) {
-            Collection<SmartObject> tmp = f.createObjects(mergedComponents, components);
-            // Null or empty factory results are skipped, so the returned list is never null.
-            if (tmp != null && !tmp.isEmpty()) {
-                tempObjects.addAll(tmp);
-            }
+            collect(tempObjects, f.createObjects(mergedComponents, components));
         }
         return tempObjects;
     }
 
+    /**
+     * Lets every factory update its objects and joins the results in factory order.
+     * <p>
+     * Each factory receives the objects reported by the factories before it. That list is the live
+     * result: a contributed factory should only read it and return nothing but its own objects.
+     *
+     * @param mergedComponents the components to update objects for
+     * @param components the appliance components shared by all factories
+     * @return the reported objects, never null
+     */
     public List<SmartObject> updateObjects(List<EcpBaseComponent> mergedComponents,
             ApplianceComponents components) {
 
         List<SmartObject> tempObjects = new ArrayList<>();
         for (SmartObjectFactory f : factories) {
             // The accumulated list is passed on, so objects reported by earlier factories reach
-            // DynamicStateObjectFactory.
-            Collection<SmartObject> tmp = f.updateObjects(mergedComponents, tempObjects, components);
-            if (tmp != null && !tmp.isEmpty()) {
-                tempObjects.addAll(tmp);
-            }
+            // the contributed factories and DynamicStateObjectFactory.
+            collect(tempObjects, f.updateObjects(mergedComponents, tempObjects, components));
         }
         return tempObjects;
+    }
+
+    /**
+     * Appends the results of one factory. Null or empty results are skipped, so a factory that has
+     * nothing to report may return either.
+     */
+    private static void collect(List<SmartObject> target, Collection<SmartObject> results) {
+        if (results != null && !results.isEmpty()) {
+            target.addAll(results);
+        }
     }
 
     public static boolean isComponentUndefined(EcpBaseComponent component){
